The REGI chunk only exposes the raw list of SET commands. A caller who wants to know which value a register ends up with has to scan that list and work out which write comes last. Please provide a direct lookup by register address that returns the value of the last SET command for that register, if there is one.

Today `parse()` walks the chunk data. For every SET command it reads an unsigned value and then an unsigned address, and appends a `SetCommand` to `setCommands` in data order. That list is the only view the chunk offers. The launcher filters chunks for `RegiChunk` and probably wants the effective register contents. Each such caller has to repeat the same search, and has to remember that when a register is written twice, the later write wins.

The parser already has `registerValue` and `registerAddress` as plain longs at the point where it builds each `SetCommand`. That is the natural place to record the effective value. I keep a `HashMap<Long, Long>` from address to value. Each SET overwrites any earlier entry, so after parsing the map holds the last-written value per address. I prefer this to searching the list on every call. It relies only on values the parser already holds, and the lookup stays constant time. The lookup returns `Optional<Long>` so that "never set" is explicit and cannot be mistaken for a written value of zero.

The unlock flag does not affect which value a register receives, so the map ignores it. The unlock information stays available through `getSetCommands()`, which I leave untouched. The map is derived entirely from `setCommands`, so `equals` and `hashCode` need no change. The existing skip-and-break logic for non-SET commands also stays as it is. A test should pin down three cases: a single SET, a repeated SET to the same address where the later value wins, and an address that never appears.

Example: a chunk with one SET of 0x12345678 to 0x00100000. Today the caller reads `getSetCommands().get(0)`. With the lookup, `getRegisterValue(0x00100000L)` gives `Optional.of(0x12345678L)`, and `getRegisterValue(0x00100004L)` gives `Optional.empty()`. If a second SET writes 0x1 to 0x00100000, the list holds two entries and the lookup gives `Optional.of(1L)`.

@@ -5,7 +5,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -24,6 +27,11 @@
    * Only SET commands are kept, in the order they appear in the data.
    */
   private List<SetCommand> setCommands = new ArrayList<>();
+
+  /**
+   * Value of the last SET command per register address.
+   */
+  private Map<Long, Long> registerValues = new HashMap<>();
 
   public RegiChunk(int offset, int length, byte[] data, long checksum) {
     super(offset, ID, length, data, checksum);
@@ -45,6 +53,8 @@
         final long registerValue = unsigned(buffer.getInt());
         final long registerAddress = unsigned(buffer.getInt());
         setCommands.add(new SetCommand(unlock, registerValue, registerAddress));
+        // a later SET of the same register overrides an earlier one
+        registerValues.put(registerAddress, registerValue);
       } else {
         // position of next command
         final int newPositon = buffer.position() + commandType.getArgsSize();
@@ -67,6 +77,16 @@
    */
   public List<SetCommand> getSetCommands() {
     return setCommands;
+  }
+
+  /**
+   * Get the value the last SET COMMAND writes to the given register.
+   *
+   * @param address register address
+   * @return value of the last SET COMMAND for the address, or empty if the register is not set
+   */
+  public Optional<Long> getRegisterValue(long address) {
+    return Optional.ofNullable(registerValues.get(address));
   }
 
   @Override
